A script function that calls itself without a working end condition, directly or through other functions, keeps nesting calls until the Java stack runs out. The game then dies with a StackOverflowError instead of a normal script error that names the function and its code position. I would like an optional limit on how deeply script calls may nest. When it is exceeded, the call should fail with an ordinary CodeException naming the function. The current depth should be readable, for example by the debugger. The limit should be off by default, so existing games behave exactly as now.

Every script call goes through FuncCall.eval. It evaluates the arguments, pushes a new frame on the callee's VariableMap, binds this and the parameters, and then runs the body through its StatementList. A call inside that body is another FuncCall node whose eval does the same, so script recursion becomes Java recursion, several Java frames deep per script call. Nothing in eval counts how deeply calls are nested. Unbounded recursion in a script therefore goes on until the JVM throws StackOverflowError.

That error is not a CodeException. It carries no code reference from getCodeRef and none of the German messages the interpreter gives for script faults. Whatever reports script errors to the author probably expects CodeException, so the author learns neither which function ran away nor where. The finally block at the end of eval still restores obj and func on every level, but that is all the cleanup an Error gets.

I want a counter of how many script calls are running at once and an optional ceiling on it. The counter has to cover all FuncCall nodes, not one node. Recursion may pass through different call sites, and the same node may be evaluated at many levels. So a static int callDepth and a static int maxCallDepth is the natural form. The class already keeps shared state in a static field, tag, and the interpreter reaches the game through the static FloydData.game. I assume script code runs on one thread, and I note that beside the field.

Other approaches suggest themselves. One is to catch StackOverflowError in eval and rethrow it as a CodeException. The point where the stack runs out is arbitrary, though: it may fall inside a logger call or an AssignOperator, and recovering from an Error in the middle of interpreter state is fragile. It also leaves the limit to the JVM's stack size instead of to something the game can choose. Another is to count depth on the VariableMap, but each function has its own map, so mutual recursion between two functions would slip past a per-map count. A single static counter checked before a frame is pushed is simpler and deterministic.

Where to check matters. I check after the argument loop and directly before func.getLocalVarMap() and pushVarData, and I increment there as well. Arguments are evaluated in the caller's frame, and any calls inside them have already returned and given their level back by then. So the counter means exactly the number of calls that have started running their body. The parameter-count check and the late binding run before this point, so those errors keep priority over the depth error and their messages do not change.

Decrementing is the delicate part. eval can leave in many ways: the normal return, the CodeException that the body's catch rethrows after popping its frame, and anything else that escapes. I add a local flag, counted, set right after the increment. The existing finally decrements callDepth only when that flag is set. A failure before the check, such as an unknown function or a wrong argument count, then never touches the counter, and every path after the increment gives the level back. Without the flag, an early failure would decrement a level it never took and drive the counter negative.

The default is 0, and any value of 0 or less means no limit. The comparison is maxCallDepth > 0 && callDepth >= maxCallDepth, so with the default, eval behaves as today apart from one increment and one decrement per call. I expose setMaxCallDepth and getMaxCallDepth as static methods so the game setup can choose a value. I also add getCallDepth so the debugger or a status display can show the current nesting. I do not guess a default, because a safe number depends on the JVM stack size and on how many Java frames one script call costs, and I have not measured that.

Take an example. With setMaxCallDepth(100), a function f whose body does nothing but call f again gets through 100 calls: the check passes at depths 0 to 99, and each raises the count by one. The 101st call finds callDepth equal to 100 and throws a CodeException with the message "Maximale Aufruftiefe von 100 ueberschritten beim Aufruf der Funktion f", carrying that FuncCall's code position. Each outer level then unwinds through its own catch and finally, and callDepth is back at 0 when the outermost eval has left. Under the present lines the same script nests until StackOverflowError.

Second example: a non-recursive call chain main → a → b with the limit at 100. Inside b, getCallDepth returns 3, and after main returns it is 0 again. Nothing changes for such scripts, and the same holds for every existing caller that never sets a limit: FClass running @init, Game running the main call, or InputParser evaluating onaction.

The error is logged at severe like the unresolved-function error above it, then thrown as a plain CodeException with this as its code element, so it looks like any other script fault. As with the other errors thrown before the frame is pushed, it does not touch the VariableMap, because no frame exists yet for this call. store and restore are unaffected. The limit is runtime configuration and not part of the node, so the stored record format stays exactly as it is.

Beyond the new fields and methods, I extend the class header comment so it mentions the optional limit, and I add a comment at the check explaining why it sits after the arguments. The finally gets a line saying it gives the level back. Nothing else in eval changes order, and no message text changes.

A test should pin down several things. A self-recursive script function under a small limit, say 5, must fail with a CodeException and not an Error, and getCallDepth must read 0 afterwards. A chain exactly as deep as the limit must still succeed, because the check uses >= against the count before incrementing. A call failing on a wrong argument count must leave the counter unchanged. With the limit reset to 0, deep but finite recursion must behave as before. Tests must restore the limit afterwards, since it is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * a caller function is given, eval looks it up by name on the caller's current this object each
  * time. eval evaluates the arguments, pushes a fresh frame on the callee's VariableMap, binds this
  * and the parameters, and runs the body until it ends or returns. It then reads the result
- * variable and pops the frame. store and restore write and read the call as a tagged text record
+ * variable and pops the frame. An optional limit on the number of nested script calls, shared by
+ * all FuncCall nodes, makes runaway recursion fail with a CodeException before the next frame is
+ * pushed. store and restore write and read the call as a tagged text record
  * whose function, this and caller references are numeric ids.
  */
 package net.sf.cyralor.model.expression;
@@ -38,6 +40,19 @@
    */
   private static String tag = null;
 
+  /**
+   * Number of script calls that have pushed their frame and not yet returned, counted over all
+   * FuncCall nodes. Script code is not evaluated on several threads at once, so a plain static
+   * counter suffices.
+   */
+  private static int callDepth = 0;
+
+  /**
+   * Largest number of nested script calls eval allows; 0 or less means no limit, which is the
+   * default.
+   */
+  private static int maxCallDepth = 0;
+
   private String fname;
 
   private Function func;
@@ -141,6 +156,8 @@
     // und danach wiederhergestellt.
     FClass origObj = obj;
     Function origFunc = func;
+    // Set once this call has taken a level of callDepth, so finally only gives back what was taken.
+    boolean counted = false;
     try {
       // The caller's current this is read from object slot 0 of its local variables, so a method
       // called without a receiver runs on the same object as its caller.
@@ -203,6 +220,17 @@
         }
         vallist.add(val);
       }
+
+      // The depth limit is checked only after the arguments: calls made inside them have already
+      // returned and given their level back, so callDepth counts running bodies only.
+      if (maxCallDepth > 0 && callDepth >= maxCallDepth) {
+        String msg = "Maximale Aufruftiefe von " + maxCallDepth
+            + " ueberschritten beim Aufruf der Funktion " + this.fname;
+        logger.severe(msg);
+        throw new CodeException(this, msg);
+      }
+      ++callDepth;
+      counted = true;
 
       VariableMap varmap = func.getLocalVarMap();
       // A new variable frame for this call; popped again after the result is read or on an error.
@@ -273,6 +301,10 @@
       }
       return result;
     } finally {
+      // Gives back the call level on every way out of eval once it has been taken.
+      if (counted) {
+        --callDepth;
+      }
       // Restores the bound object and function even when an exception escapes, so late binding
       // from one evaluation never carries over to the next or to an outer recursive evaluation of
       // this node.
@@ -283,6 +315,27 @@
 
   public FClass getThis() {
     return obj;
+  }
+
+  /**
+   * Sets the largest number of nested script calls. When a call would go beyond it, eval throws a
+   * CodeException naming the function instead of recursing further. A value of 0 or less turns
+   * the limit off.
+   */
+  public static void setMaxCallDepth(final int depth) {
+    maxCallDepth = depth;
+  }
+
+  public static int getMaxCallDepth() {
+    return maxCallDepth;
+  }
+
+  /**
+   * Returns how many script calls are running at the moment, e.g. 0 outside script code and 1
+   * inside the body of a function called directly from Java code.
+   */
+  public static int getCallDepth() {
+    return callDepth;
   }
 
 
